When the email sign-in button finds a bad email or an unusable password pair, the error texts stay on the fields until the button is pressed again. A user who has already corrected the entry still sees it marked as wrong. After a failed press, the errors should follow what is being typed: the email error goes away once the address is valid, and the password errors go away once the pair is acceptable, or otherwise state the current reason. Typing must never put an error on a field that shows none. What a press itself accepts or rejects, and the messages it gives, stay as they are.

Today every field error is decided inside the click. The handler reads the three texts into str1, str2 and str3, works out isValidEmail and isValidPassword1, and assigns the errors along the way. Nothing observes the fields afterwards, so an error describes the text as it was at the moment of the press. As soon as the user types, the message may be out of date, and only another press can correct it.

The password pair shows this best. With "abc12" in both fields, the length branch puts msg_min_password_alert on inputLayout2 and inputLayout3. If the user then types a "3" at the end of each, both hold "abc123", which the same rules accept, yet both fields still claim the password is too short. With the new lines, the first keystroke gives "abc123" against "abc12", which is still too short, so the message stays. The second gives an equal pair of six characters, and both errors disappear with no press at all.

The obvious cheap answer is to drop an error on the first keystroke in its field. I don't want that, because it removes the hint while the entry is still wrong: someone with a five-character password would lose the length message by deleting a character. Running the real rules again is more honest. It does mean the rules have to be callable from somewhere other than the middle of the click, and at present the pair logic is one nested expression that mixes judging with assigning errors.

So I move the pair check into checkPasswords, which reads the two fields, picks a message resource or null, applies it to both layouts and returns whether the pair is good. The order of the conditions has to survive: empty first, then shorter than six, then different. Empty and different share error_password_not_match, so one empty field and one filled field still give the mismatch text rather than the length text. Since the function does its own reading and trimming, the click no longer needs str2 and str3.

One detail of the old length branch deserves care. It sets isErrorEnabled to false and then assigns a non-empty error, whereas the mismatch branches set it to true first. As far as I know, the Material text layout switches the error area back on when it receives a non-empty text, so the user sees the message either way. In checkPasswords the flag is simply true whenever there is a message, which should look the same and removes the reliance on that side effect. It also matters for the recheck, which uses that flag to tell whether an error is showing.

For the email I only need removal. There is a single message for it, error_invalid_email, so while the address remains invalid the text already on the field is still right. The watcher trims the text in the same way as the click, asks CommonUtils.isValidEmail, and turns the error off when the answer is yes. It never turns it on, so a field without an error cannot acquire one from typing.

The passwords need a guard for the same reason. Suppose only the email failed and the pair is fine. If the user then starts changing the first password, the two differ for a while, and rechecking without a condition would flag both fields in the middle of the edit. The watcher therefore calls checkPasswords only while inputLayout2 has its error enabled. The function always sets both layouts together, so looking at one is enough. Once the pair has been accepted and cleared, later typing stays quiet until the next press.

While an error is showing, though, its text may change, and that is intended. Take "abc123" and "abc124": the press gives the mismatch message. Deleting the "4" leaves "abc12", so the pair is now too short and the length message takes over; typing "3" makes the pair equal and clears both. Under the present lines the mismatch text would sit there through all of it. The message flips briefly, but at each step it names the reason a press would give at that moment.

The watching starts on the first press that fails validation, in the new else beside the sign-in condition. Attaching it when the listener is constructed would depend on the activity's binding being ready by then, which I would have to check; by the time of a click the handler is using that binding anyway. Until a press has failed there is no error to take back, so nothing is lost by waiting. A second failed press must not stack another set of watchers, hence the isWatchingFields flag on the listener.

A single TextWatcher serves all three fields. It runs both checks on any edit, so typing in the email field may reapply the password message already in place; that is harmless and costs less code than one watcher per field. The other use of this class, from the playlist dialog with type 1, is not affected: that path only dismisses its target and never reaches the watcher.

A test should fix the pair outcomes on a press: empty with anything, "abc12" twice, "abc123" with "abc124", and "abc123" twice, each with its message or none on both fields. It should then cover typing after a failed press: errors going away once the entry is valid, the password message changing from mismatch to length, and no error appearing on a clean password pair when only the email had failed. Failing twice and confirming that the fields carry only one watcher from this listener would guard the flag.

@@ -3,12 +3,15 @@
  * (any other type). On sign-in it first requires a network connection; without one it only shows
  * the connectivity alert. It then reads three fields and validates the first as an email and the
  * other two as a matching password pair of at least six characters, setting or clearing each
- * field's error. Only when both checks pass and no user is signed in does it start
+ * field's error. After a click that fails these checks, the errors shown are checked again as the
+ * user types. Only when both checks pass and no user is signed in does it start
  * AuthManager.signIn, with a result callback bound to the activity.
  */
 package app.torlelio.listeners
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import org.syretec.torlelio.R
 import org.syretec.torlelio.activities.SignInWithEmailFloatingActivity
@@ -26,6 +29,9 @@
     @JvmField val type: Int
 ) : View.OnClickListener {
 
+    // Set once the fields are watched, so repeated failed clicks do not stack watchers.
+    private var isWatchingFields = false
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -34,8 +40,6 @@
                     // A missing layout or edit text reads as an empty string, and surrounding
                     // spaces are trimmed before validation.
                     val str1 = (activity.binding.inputLayout1?.editText?.text?.toString() ?: "").trim()
-                    val str2 = (activity.binding.inputLayout2?.editText?.text?.toString() ?: "").trim()
-                    val str3 = (activity.binding.inputLayout3?.editText?.text?.toString() ?: "").trim()
                     // The email is checked even when the passwords fail, so one click can show
                     // errors on all fields.
                     val isValidEmail= CommonUtils.isValidEmail(str1)
@@ -48,34 +52,7 @@
                         activity.binding.inputLayout1?.isErrorEnabled = true
                         activity.binding.inputLayout1?.error = activity.getString(R.string.error_invalid_email)
                     }
-                    // Empty fields give the mismatch error on both. "abc12" twice fails the length
-                    // check (5 < 6), and "abc123" with "abc124" passes length but differs. Only
-                    // equal strings of six or more characters return true.
-                    val isValidPassword1 =  if (str2.isEmpty() || str3.isEmpty()) {
-                        activity.binding.inputLayout2?.isErrorEnabled = true
-                        activity.binding.inputLayout3?.isErrorEnabled = true
-                        activity.binding.inputLayout2?.error = activity.getString(R.string.error_password_not_match)
-                        activity.binding.inputLayout3?.error = activity.getString(R.string.error_password_not_match)
-                        false
-                    } else {
-                        if (str2.length < 6 || str3.length < 6) {
-                            activity.binding.inputLayout2?.isErrorEnabled = false
-                            activity.binding.inputLayout3?.isErrorEnabled = false
-                            activity.binding.inputLayout2?.error = activity.getString(R.string.msg_min_password_alert)
-                            activity.binding.inputLayout3?.error = activity.getString(R.string.msg_min_password_alert)
-                            false
-                        } else if (str2 == str3) {
-                            activity.binding.inputLayout2?.isErrorEnabled = false
-                            activity.binding.inputLayout3?.isErrorEnabled = false
-                            true
-                        } else {
-                            activity.binding.inputLayout2?.isErrorEnabled = true
-                            activity.binding.inputLayout3?.isErrorEnabled = true
-                            activity.binding.inputLayout2?.error = activity.getString(R.string.error_password_not_match)
-                            activity.binding.inputLayout3?.error = activity.getString(R.string.error_password_not_match)
-                            false
-                        }
-                    }
+                    val isValidPassword1 = checkPasswords(activity)
 
                     if (isValidEmail  && isValidPassword1) {
                         // A signed-in user gets a toast and no sign-in is attempted.
@@ -96,6 +73,8 @@
                                 SignInResultListener(activity)
                             )
                         }
+                    } else {
+                        watchFields(activity)
                     }
                 } else ConnectivityHelper.showAlert()
             }
@@ -108,4 +87,48 @@
             }
         }
     }
+
+    // Empty fields give the mismatch error on both. "abc12" twice fails the length check (5 < 6),
+    // and "abc123" with "abc124" passes length but differs. Only equal strings of six or more
+    // characters clear both errors and return true.
+    private fun checkPasswords(activity: SignInWithEmailFloatingActivity): Boolean {
+        val str2 = (activity.binding.inputLayout2?.editText?.text?.toString() ?: "").trim()
+        val str3 = (activity.binding.inputLayout3?.editText?.text?.toString() ?: "").trim()
+        val message = when {
+            str2.isEmpty() || str3.isEmpty() -> R.string.error_password_not_match
+            str2.length < 6 || str3.length < 6 -> R.string.msg_min_password_alert
+            str2 != str3 -> R.string.error_password_not_match
+            else -> null
+        }
+        for (layout in listOf(activity.binding.inputLayout2, activity.binding.inputLayout3)) {
+            layout?.isErrorEnabled = message != null
+            if (message != null) {
+                layout?.error = activity.getString(message)
+            }
+        }
+        return message == null
+    }
+
+    // Keeps the errors of a failed click in step with the text. Typing can clear an error or
+    // change its message, but never puts one on a field that shows none.
+    private fun watchFields(activity: SignInWithEmailFloatingActivity) {
+        if (isWatchingFields) return
+        isWatchingFields = true
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val str1 = (activity.binding.inputLayout1?.editText?.text?.toString() ?: "").trim()
+                if (CommonUtils.isValidEmail(str1)) {
+                    activity.binding.inputLayout1?.isErrorEnabled = false
+                }
+                if (activity.binding.inputLayout2?.isErrorEnabled == true) {
+                    checkPasswords(activity)
+                }
+            }
+        }
+        activity.binding.inputLayout1?.editText?.addTextChangedListener(watcher)
+        activity.binding.inputLayout2?.editText?.addTextChangedListener(watcher)
+        activity.binding.inputLayout3?.editText?.addTextChangedListener(watcher)
+    }
 }
